The winners list shows each winner's mobile number, but the row can do nothing with it. Someone who is going through the list to contact winners has to read the number off the screen and type it into the phone by hand. A tap already opens the feedback screen, so that action is taken. A long press on a row should instead open the phone's dialer with that winner's number filled in, without placing the call. Rows with no usable number should not offer the long-press action at all. The existing tap behaviour has to stay exactly as it is.

Today the holder registers a single click listener on the whole row. `onClick` builds an intent for `WinnersFeedbackActivity`, attaches the bound `winnerModResult`, the `schedule` and the `winnerConfig`, starts it and applies the slide transition. `populateData` casts the transfer object to `WinnerModResult` and fills three text views. The mobile number only ever reaches `tvWinnerMobNumber` as display text through `String.valueOf`, or is cleared to an empty string when it is null. Nothing else in the holder uses the number, so the row displays a phone number the user cannot act on.

I want the long press, because the tap is already spoken for and must not change. It also fits a list that a coordinator scans row by row. The holder implements `View.OnLongClickListener` next to `View.OnClickListener` and registers itself on `itemView` in the constructor, the same way the click listener is set. The class declaration gains the second interface. Two public entry points, the constructor and `populateData`, keep their signatures, so whatever builds this holder keeps working.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, and the user still presses call. That needs no call permission and never places a call by accident from a mis-long-press. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating a string. That lets the platform encode any characters such as a leading plus sign or spaces in a stored number. It needs imports for `android.net.Uri`. A device or profile with no dialer makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that, log it with the same `Log.d("LOG", ...)` style the class already uses in `populateData`, and return false so the press is not consumed. I do not show a toast, because that would need a new string resource this change cannot rely on.

Deciding whether there is something to dial belongs in one place, so a private `getDialableNumber` returns the number as trimmed text, or null. It returns null when no result has been bound yet, when `getMobileNum()` is null, or when the text is empty after trimming, checked with `TextUtils.isEmpty`. It goes through `String.valueOf` exactly as the display code does, so the dialed number and the shown number cannot disagree, whatever type the model stores. `onLongClick` returns false straight away when this helper gives null, so the system treats the long press as unhandled.

Returning false alone still leaves the row advertised as long-clickable, which accessibility services announce. So at the end of the `try` block in `populateData` I call `setLongClickable(getDialableNumber() != null)` on the row. `setOnLongClickListener` in the constructor turns long-clicking on. Each bind then sets it to match the new item. A recycled row that moves from a winner with a number to one without loses the action, and gets it back on the next bind. The inherited `itemView` field is not used anywhere in this class today; only the constructor parameter is. So I keep the row in a private `rowView` field set in the constructor and use that from `populateData`.

One edge case follows from the existing `catch`. If the cast fails, `winnerModResult` keeps its previous value because the assignment never happens. The long-clickable flag also keeps its previous value, since the new call sits after the text updates inside the same `try`. Both stay consistent with the item that was actually bound last, which is the same rule the click already follows. Before any bind, `winnerModResult` is null. The helper returns null for that, and `onLongClick` does nothing, so the new action cannot dial from an unbound holder. The tap behaviour there is left alone, as the task asks.

Take an item whose `getMobileNum()` gives 9876543210. Now the field shows "9876543210", a long press does nothing, and a tap opens the feedback screen. With the change the field still shows "9876543210" and the tap still opens the feedback screen. A long press opens the dialer on tel:9876543210, and the row is long-clickable. Now take an item whose mobile number is null. The field is cleared in both versions. The row is not long-clickable, and if a long press still arrives, `onLongClick` returns false and nothing opens.

The header comment currently says what a tap does and that the click sends the last bound item. It has to mention the long press and the rule that rows without a usable number do not offer it, or it becomes incomplete. The comment on the `winnerModResult` field, about a null result before binding, stays true as it is.

A test should pin down three things. First, a bound item with a number produces an `ACTION_DIAL` intent whose data is the tel URI of that number. Second, an item with a null or blank number leaves the row not long-clickable and makes `onLongClick` return false. Third, rebinding a recycled holder flips the long-clickable flag both ways. It should also check that a tap still starts `WinnersFeedbackActivity` with the same three extras under the same keys.

@@ -2,13 +2,18 @@
  * Binds one WinnerModResult to a list row that shows the winner's name, mobile number and score. A
  * tap anywhere on the row opens WinnersFeedbackActivity with a slide-in transition. The
  * WinnerConfig and Schedule are fixed for each holder by the constructor, while the result changes
- * with each populateData call, so the click always sends the item that was bound last.
+ * with each populateData call, so the click always sends the item that was bound last. A long press
+ * opens the phone dialer prefilled with the winner's mobile number without placing the call; rows
+ * whose result has no usable number are not long-clickable.
  */
 package com.evsarel.stage.cc.recycler.viewholders;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +25,11 @@
 import com.evsarel.stage.common.pojos.WinnerConfig;
 import com.evsarel.stage.common.pojos.WinnerModResult;
 
-public class WinnerListViewHolder extends EvsaRelBaseViewHolder implements View.OnClickListener{
+public class WinnerListViewHolder extends EvsaRelBaseViewHolder implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private TextView tvWinnerName, tvWinnerMobNumber, tvWinnerStandard;
+    private View rowView;
     private Context context;
     private WinnerConfig winnerConfig;
     private Schedule schedule;
@@ -42,6 +49,8 @@
         tvWinnerStandard = (TextView) itemView.findViewById(R.id.tvWinnerStandard);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+        rowView = itemView;
     }
 
     @Override
@@ -63,6 +72,9 @@
             tvWinnerMobNumber.setText(String.valueOf(winnerModResult.getMobileNum()));
             else
             tvWinnerMobNumber.setText("");
+
+            // Only offer the long-press dial action when there is a number to dial.
+            rowView.setLongClickable(getDialableNumber() != null);
         }
         catch(Exception e){
             Log.d("LOG", "populateData: Exception ..", e);
@@ -79,4 +91,36 @@
         ((Activity)context).overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left );
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String number = getDialableNumber();
+        if(number == null)
+            return false;
+
+        // ACTION_DIAL only prefills the dialer; the user still has to press call, so no call
+        // permission is needed and nothing is dialed by accident.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try{
+            context.startActivity(dial);
+        }
+        catch(ActivityNotFoundException e){
+            Log.d("LOG", "onLongClick: No dialer available ..", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bound winner's mobile number as dialer text, or null when nothing is bound yet or
+     * the number is missing or blank.
+     */
+    private String getDialableNumber() {
+        if(winnerModResult == null || winnerModResult.getMobileNum() == null)
+            return null;
+        String number = String.valueOf(winnerModResult.getMobileNum()).trim();
+        if(TextUtils.isEmpty(number))
+            return null;
+        return number;
+    }
 }
